The entry screen connects to the install referrer service once, when it is created. If that binding drops, the disconnect callback does nothing. If setup reports the service as unavailable or disconnected, a toast is shown and nothing else happens. On a first run this can leave the referral code unstored while the screen is open, and the referral-driven move to registration then never happens.

The screen should try the connection again a small, fixed number of times while it is alive and no code has been stored yet. Permanent errors should not be retried. The failure toast should appear only once no further attempt will be made. Any referrer binding still open when the screen is destroyed should be released.

Today onCreate builds an InstallReferrerClient, keeps it in mReferrerClient and calls startConnection once. The result arrives in onInstallReferrerSetupFinished. Only the OK branch reads the referrer, stores it under "referralcode" when "firstrunDoc" is not yet set, and calls endConnection. SERVICE_UNAVAILABLE and the -1 (service disconnected) case each show a toast and stop. onInstallReferrerServiceDisconnected has an empty body. So once the binding drops or the service is briefly unavailable, this screen makes no further attempt for as long as it stays open.

This matters because the referral code has one consumer here. The 98745 event reads "referralcode" back and opens ProviderRegisterActivity when the value is non-empty and does not start with utm_source. If the first connection fails, firstrunDoc stays false and the next launch of the screen probably tries again. During the current visit, though, nothing is stored, and that event finds an empty value. Nothing releases the binding on the failure paths either, because endConnection only runs in the OK branch.

I want a bounded retry that lives entirely in this class. I will add an attempt counter and a limit of three attempts: the initial one from onCreate plus at most two retries. A small private method starts a connection, counts it, and logs and declines once the limit is reached. onCreate calls that method instead of calling startConnection directly, so the first attempt is counted like the rest. A second method decides whether a retry is worthwhile and returns true only when it actually started a new attempt.

A retry is worthwhile only if the activity is not finishing and "firstrunDoc" is still false. Once that flag is set the stored code can never change, because the OK branch only logs on later connections. Retrying then would only repeat a read whose result is thrown away. The isFinishing check keeps a late disconnect from rebinding a screen that is going away. I deliberately leave isFinishing out of the first attempt. initView can call finish() on the pharmacist path before the connection starts, and today that path still connects, so it should keep doing so.

I retry only the transient outcomes: the disconnect callback, SERVICE_UNAVAILABLE, and the -1 code. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not improve on another try, so they keep their current toast and nothing more. For the two retried setup codes, the toast is shown only when the retry method returns false. A user therefore sees at most one "Unable to connect to the service" or "SERVICE_DISCONNECTED" toast, at the point where the screen gives up, instead of one per attempt. When firstrunDoc is already true the method returns false straight away, so the toast behaves exactly as it does now. That keeps the toast texts unchanged and changes only when they appear.

I considered retrying with a delay through a Handler. The client already fails fast when the service is unavailable, and the attempt limit caps any tight loop at three calls. A timer would add lifecycle cleanup of its own without much gain. I also considered building a fresh client for each retry. After a disconnect the client is in a disconnected state rather than closed, so startConnection on the same instance should rebind. Only endConnection makes the client unusable, and that happens only in the OK branch, where no retry follows.

To release the binding, I will add an onDestroy that calls endConnection when the client reports isReady. isReady is false after the OK branch has already closed the connection, so this will not close it twice. It is also false when every attempt has failed, so nothing stale is touched. onDestroy then calls super as usual. The comment at the top of onInstallReferrerSetupFinished currently says every non-OK code "just shows a toast", which will no longer be true, so I will rewrite it.

Take a first install where the service is briefly unavailable. Today the callback arrives with SERVICE_UNAVAILABLE, the toast appears, firstrunDoc stays false, and "referralcode" stays empty for this visit. A 98745 event then does not open registration. With the change, the counter is 1 after onCreate. SERVICE_UNAVAILABLE triggers a retry that raises it to 2 without a toast. If that attempt reports OK, a referrer of abc123 is stored, firstrunDoc becomes true, the connection is closed, and a later 98745 event opens registration.

Now take a device where the binding keeps dropping. onCreate makes attempt 1 and the two disconnect callbacks make attempts 2 and 3. On the third disconnect the counter equals the limit, so the method logs and declines, and nothing further is started. If the last failure came through the -1 setup code instead, the retry method returns false and the "SERVICE_DISCONNECTED" toast appears exactly once. On a later launch where firstrunDoc is already true, a SERVICE_UNAVAILABLE result shows its toast immediately without retrying, exactly as the present code does.

A test should pin down several things. The total number of startConnection calls never exceeds three. No retry happens when firstrunDoc is true or the activity is finishing. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR never trigger another connection. The SERVICE_UNAVAILABLE and -1 toasts appear only on the giving-up call. onDestroy calls endConnection only while the client is ready. The OK path, the stored keys and the 98745 handling stay untouched.

@@ -58,6 +58,10 @@
     private String mToken;
     private String TAG = Provider_Sliding_ScreenActivity.class.getSimpleName();
     InstallReferrerClient mReferrerClient;
+    // Referrer connections started since this screen was created, counting the first one
+    private int mReferrerAttempts = 0;
+    // Upper bound on referrer connections, so a service that keeps failing is not retried forever
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
     String referralValue;
     TextView urlTextView;
     private String language;
@@ -100,9 +104,10 @@
 
         // The client is kept in a field so the setup callback can read the referrer and close the
         // connection afterwards; startConnection returns at once and the result arrives through
-        // onInstallReferrerSetupFinished.
+        // onInstallReferrerSetupFinished. Transient failures are retried up to
+        // MAX_REFERRER_ATTEMPTS connections in total.
         mReferrerClient = InstallReferrerClient.newBuilder(this).build();
-        mReferrerClient.startConnection(this);
+        connectReferrerClient();
         // Runs after the views are inflated and only updates the resource configuration, so texts
         // already set on those views keep their current language.
         setLanguage();
@@ -267,14 +272,52 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-
+        // The binding dropped; try again while attempts remain so the referral code still gets a
+        // chance to be stored during this visit.
+        retryReferrerConnection();
+    }
+
+    /**
+     * Starts a referrer connection and counts it. Returns false without connecting once
+     * MAX_REFERRER_ATTEMPTS connections have been started.
+     */
+    private boolean connectReferrerClient() {
+        if (mReferrerAttempts >= MAX_REFERRER_ATTEMPTS) {
+            Log.w(TAG, "Install referrer not connected after " + mReferrerAttempts + " attempts");
+            return false;
+        }
+        mReferrerAttempts++;
+        mReferrerClient.startConnection(this);
+        return true;
+    }
+
+    /**
+     * Starts another referrer connection only while the screen is alive and no referral code has
+     * been stored yet; returns true only when a new attempt was actually started.
+     */
+    private boolean retryReferrerConnection() {
+        if (isFinishing() || PrefsHelper.getBoolean2(getApplicationContext(), "firstrunDoc")) {
+            return false;
+        }
+        return connectReferrerClient();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases a referrer binding that is still open; the OK branch closes it itself, after
+        // which isReady is false.
+        if (mReferrerClient != null && mReferrerClient.isReady()) {
+            mReferrerClient.endConnection();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
 
-        // Only the OK case reads the referrer and closes the connection; every other code just
-        // shows a toast.
+        // Only the OK case reads the referrer and closes the connection. SERVICE_UNAVAILABLE and
+        // -1 are retried while attempts remain and show their toast only when no retry starts;
+        // every other code just shows a toast.
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 // Connection established
@@ -306,14 +349,19 @@
                 Toast.makeText(this, "InstallReferrer not supported", Toast.LENGTH_SHORT).show();
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                // Connection could not be established
-                Toast.makeText(this, "Unable to connect to the service", Toast.LENGTH_SHORT).show();
+                // Connection could not be established; the user is told only once no further
+                // attempt is made
+                if (!retryReferrerConnection()) {
+                    Toast.makeText(this, "Unable to connect to the service", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
                 Toast.makeText(this, "Developer error", Toast.LENGTH_SHORT).show();
                 break;
             case -1:
-                Toast.makeText(this, "SERVICE_DISCONNECTED", Toast.LENGTH_SHORT).show();
+                if (!retryReferrerConnection()) {
+                    Toast.makeText(this, "SERVICE_DISCONNECTED", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 Toast.makeText(this, "responseCode not found.", Toast.LENGTH_SHORT).show();
